A single bad response during sync costs an attachment for the whole run. When the upload endpoint returns anything other than 200, or an empty body, the entity is logged and dropped from the result at once. A network IOException aborts every remaining upload on its first occurrence. On mobile connections these failures are often brief, so each attachment should get a few attempts, with a short and growing pause, before it counts as failed. An attempt that fails must not leave its HTTP client open.

Today uploadAttachableFiles calls uploadFile exactly once for each entity whose server path is empty or "signature". If the call returns null or an empty string, the method logs "unfortunately couln't upload attachment" and uses continue, so the entity is missing from the returned collection. Three of the miners then work with that smaller collection. If the call throws an IOException, nothing catches it inside the loop. It leaves uploadAttachableFiles, and every attachment after it in the collection goes unprocessed in that run.

The weakness is that uploadFile lumps every kind of failure together. A proxy hiccup or a 502 from a busy server gets the same treatment as a real rejection. A socket reset gets the same treatment as a dead network. On a phone, the first two kinds are common and short-lived. Sending the same multipart request again a moment later usually works. Nothing in the class tries that.

There is a second, smaller problem in uploadFile that matters as soon as attempts repeat. The client is created with new DefaultHttpClient(), and client.getConnectionManager().shutdown() runs only after the status check. The comment there already says so: the line is not reached if execute throws. With a single attempt, that leaks at most one client per sync. With retries, every attempt that throws would leave another client open. So the shutdown has to move into a finally block around execute and the response handling. That comment then becomes false and has to be replaced.

I want the retry logic in its own private method beside uploadFile, not folded into it. uploadFile keeps its current contract: one request, the trimmed and unquoted body on HTTP 200, null otherwise. The new wrapper decides what counts as a failure and how often to try again. The call site in uploadAttachableFiles switches to the wrapper. The success check, the backslash replaceAll, the DAO construction and dao.update all stay exactly where they are.

I am not adding a parameter or an overload for the attempt count. Every caller passes the same three arguments, and each of them should benefit without being touched. Two private constants are enough: MAX_UPLOAD_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. Neither a caller nor the server needs to know them. The request itself does not change. The headers, the URL and the multipart field name are identical on every attempt.

The wrapper's rules are these. Any non-empty result returns immediately. A null or empty result counts as a failed attempt, which matches how the call site already judges success. An IOException is remembered and also counts as a failed attempt. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt.

When attempts run out, the outcome depends on how the last attempt ended. If it threw, that IOException is rethrown, so uploadAttachableFiles still aborts on a persistent network failure exactly as it does now. If it returned null or empty, the wrapper returns null and the entity is logged and dropped as today. An exception from an earlier attempt does not win over a later plain failure, because a later non-200 response clears the remembered error. That seems right: the server was reachable in the end and answered with a status.

Interruption needs care because Thread.sleep can throw InterruptedException. Swallowing it would hide a cancelled sync. Converting it to an unchecked exception would escape the IOException contract that the miners already deal with. I restore the interrupt flag and throw java.io.InterruptedIOException, a subclass of IOException. The caller therefore sees the same abort path it already handles. That needs one new import.

The main cost is time. A file that fails every attempt now takes three requests plus about 6 seconds of sleeping before the loop moves on or throws, where it used to take one request. This is acceptable only because the sync probably runs off the main thread. The code blocks on network I/O already, and that would be illegal on Android's UI thread. Still, it is a reason to keep the count at 3 and the delay modest.

Here is a concrete case. The first POST gets a 503 and the second gets a 200 with body "files/a.png" in quotes and a trailing newline. Under the current lines the entity is dropped after the 503. Under the new lines, uploadFile returns null the first time, the wrapper sleeps 2000 ms, and the second call returns files/a.png after trim and unquote. The entity gets that server path, is saved through dao.update, and appears in the result. Now take an unreachable host where execute throws every time. Today the first exception propagates immediately and the client is never shut down. Afterwards there are three attempts, each client is shut down in the finally block, the third exception propagates, and the loop aborts as before, roughly 6 seconds later.

A few edge cases leave behaviour unchanged. An entity with no local path, a missing phone file, or an existing real server path never reaches the wrapper, so those branches behave as before. An entity whose server path is "signature" goes through the wrapper like any other empty path. A 200 with an empty body is now retried rather than dropped immediately. I think that is correct, since the call site already treats it as a failure. The warning logged per attempt includes the attempt number and file name, so a log shows whether a file succeeded on a retry. The javadoc on uploadAttachableFiles, the header comment and the javadoc on uploadFile get updated so they describe the retries and the guaranteed shutdown.

A test should stub uploadFile's HTTP layer, or point it at a local server. It should pin down these cases: a file succeeds on the second attempt and is kept and saved; three non-200 answers drop the entity without throwing; three IOExceptions make uploadAttachableFiles throw the last one; an IOException followed by two non-200 answers returns null instead of throwing; and interrupting the thread during the pause produces an InterruptedIOException with the interrupt flag still set. It should also assert exactly three requests per failing file and one request for a file that succeeds first time.

@@ -3,7 +3,8 @@
  * entity. uploadAttachableFiles walks the collection and calls uploadFile only for entities whose
  * server path is empty or "signature". It persists each updated entity through a DAO and returns
  * the entities it keeps. uploadFile sends a multipart POST with type, folder and token headers,
- * and returns the trimmed, unquoted response body on HTTP 200, or null otherwise.
+ * and returns the trimmed, unquoted response body on HTTP 200, or null otherwise. A failed or empty
+ * upload is tried again a few times, with a growing pause, before the entity is given up on.
  */
 package com.quaritra.compliance.androidv17.sync;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,11 +36,18 @@
 {
     public static final String TAG = UploadManager.class.getSimpleName();
 
+	/** How many times a single attachment is sent before it counts as failed. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	/**
 	 * A null collection gives an empty result. An entity with no local path gets an empty server
 	 * path and is kept without being saved. A local path whose file is missing drops the entity.
-	 * An entity that already has a real server path is kept without an upload. A failed upload is
-	 * logged and the entity dropped. An IOException from uploadFile aborts the whole loop.
+	 * An entity that already has a real server path is kept without an upload. An upload is tried
+	 * up to MAX_UPLOAD_ATTEMPTS times; if none succeeds it is logged and the entity dropped. An
+	 * IOException from the last attempt, or an interrupt while waiting, aborts the whole loop.
 	 */
 	public static <T extends Attachable> Collection<T> uploadAttachableFiles(Collection<T> attachableFiles, Class<T> clazz, int attachmentFolderType) throws IOException
 	{
@@ -54,7 +63,7 @@
 					File phoneFile = new File(file.getLocalPath());
 					if (phoneFile.exists()) {
 						if (Strings.isNullOrEmpty(file.getServerPath()) || file.getServerPath().equals("signature")) {
-                            String serverPath = uploadFile(phoneFile, file.getAttachmentType(), attachmentFolderType);
+                            String serverPath = uploadFileWithRetries(phoneFile, file.getAttachmentType(), attachmentFolderType);
                             boolean success = (serverPath != null && !serverPath.isEmpty());
                             if (success) {
                                 // The regex matches two backslashes and the replacement is one
@@ -90,7 +99,44 @@
 	}
 	
 	/**
+	 * Sends the file up to MAX_UPLOAD_ATTEMPTS times, sleeping RETRY_DELAY_MS times the attempt
+	 * number between attempts. Returns the first non-empty server path, or null when the last
+	 * attempt got a non-200 status or an empty body. If the last attempt throws an IOException it
+	 * is rethrown; an exception from an earlier attempt only leads to the next one.
+	 */
+	private static String uploadFileWithRetries(File file, int attachmentType, int attachmentFolderType) throws IOException
+	{
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				String serverPath = uploadFile(file, attachmentType, attachmentFolderType);
+				if (serverPath != null && !serverPath.isEmpty()) {
+					return serverPath;
+				}
+				lastError = null;
+				Timber.w("upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed for " + file.getName());
+			} catch (IOException e) {
+				lastError = e;
+				Timber.w(e, "upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " threw for " + file.getName());
+			}
+			if (attempt < MAX_UPLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("upload of " + file.getName() + " interrupted");
+				}
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null for any non-200 status, and the caller treats null or empty as a failed upload.
+	 * The HTTP client is shut down whether the request succeeds, fails or throws.
 	 */
 	private static String uploadFile(File file, int attachmentType, int attachmentFolderType) throws IOException
 	{
@@ -108,26 +154,29 @@
 		request.setEntity(entityBuilder.build());
 		
 		HttpClient client = new DefaultHttpClient();
-		HttpResponse response = client.execute(request);
-		int statusCode = response.getStatusLine().getStatusCode();
-		// For example, a body of "files/a.png" with quotes and a trailing newline is trimmed and
-		// unquoted to files/a.png.
-		if (statusCode == HttpStatus.SC_OK) {
-			// the response body is the file's path in remote storage
-			result = EntityUtils.toString(response.getEntity());
-			Timber.i("successfully uploaded file " + file.getName() + " to " + result);
-			result = result.trim();
-			// trim starting " character, if exists
-			if (result.startsWith("\"")) {
-				result = result.substring(1);
+		try {
+			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// For example, a body of "files/a.png" with quotes and a trailing newline is trimmed and
+			// unquoted to files/a.png.
+			if (statusCode == HttpStatus.SC_OK) {
+				// the response body is the file's path in remote storage
+				result = EntityUtils.toString(response.getEntity());
+				Timber.i("successfully uploaded file " + file.getName() + " to " + result);
+				result = result.trim();
+				// trim starting " character, if exists
+				if (result.startsWith("\"")) {
+					result = result.substring(1);
+				}
+				// trim ending " character, if exists
+				if (result.endsWith("\"")) {
+					result = result.substring(0, result.length() - 1);
+				}
 			}
-			// trim ending " character, if exists
-			if (result.endsWith("\"")) {
-				result = result.substring(0, result.length() - 1);
-			}
+		} finally {
+			// Runs even when execute throws, so a failed attempt leaves no client open before a retry.
+			client.getConnectionManager().shutdown();
 		}
-		// Not reached if execute throws, because the IOException propagates before this line.
-		client.getConnectionManager().shutdown();
 		
 		return result;
 	}
